The query table view treats filters inconsistently. Loading applies a stored filter set even when it no longer fits the query, while the Filters dialog rebuilds it. Opening that dialog also stores a filter set, even if the user cancels. Nothing says in words which filters apply, and there is no quick way back.

Rows, Filter button and dialog should follow the same filters. The view should state whether none, the defaults or the user's own filters apply, and offer a one-step reset. Only confirmed changes should be stored, and a failed save should be reported to the user.

The view answers the question of which filters apply in three separate places, and the answers differ. `doLoadValue` takes whatever `options.getFilterSet(working)` returns and rebuilds only when nothing is stored and the query has default filters. `configFilters` also rebuilds when `isFilterSetValid` says the stored set does not fit. The Filter button's `getIcon` fetches the set again and checks neither validity nor a rebuilt set. I want one resolution step that all three share.

The gap that matters most is the stale set. Suppose a user has stored a filter set and the query then changes so that `isFilterSetValid` returns false. Today `doLoadValue` sees a non-null set, skips the rebuild and joins the old predicate onto the query with `builder.and`. The user gets rows cut down by a filter that the dialog itself would refuse to show unchanged. With the shared step, the same input gives stored true and adjusted true. The rebuilt set supplies the predicate, and the view reads "Your filters applied, adjusted to the current query".

The second fault is in when things get stored. `configFilters` calls `options.setFilterSet` before the dialog is even open, whenever the set is missing or invalid. Take a query with default filters and nothing stored: the user opens Filters and presses Cancel, so `BDialog.open` returns 2. Under the present lines the rebuilt defaults are already saved as the user's own. Under the new lines the method returns with nothing stored, and the next load derives the defaults from the query again.

That difference is more than tidiness. A stored copy of the defaults takes precedence over the query's own defaults for as long as it passes the validity check. Someone who only looked at the dialog could therefore be pinned to old defaults after the query's author changes them. It would also spoil any wording about whose filters are in force, because an untouched copy would count as a personal choice. For the same reason, confirming the dialog without changing anything stores nothing.

I put the answer into a small private value class, `FilterState`. It holds the set in force, whether it came from the options, and whether it had to be adjusted. The obvious alternative is to add the missing validity check to `doLoadValue` and leave the rest alone. That repairs the stale case, but the button and the wording would still have to work out the same facts for themselves, and they could drift apart again.

The step itself is short. If a set is stored, it is rebuilt only when invalid; if none is stored, it is rebuilt only when the query has default filters; otherwise there is no set at all. It has to run before the filter predicate is added to the working query, because the present code also looks up and rebuilds against the query as it stands before `where` is called. I keep that order. The expression building moves to its own method with the same null checks.

The rebuilt set is not written back during a load. Loading is a read, and I do not want opening a view to alter a user's options. The cost is that a stale set is rebuilt on each load until the user changes or resets it. I accept that, since `doLoadValue` already rebuilds the default filters on every load. `rebuildFilterSet` takes the old set as an argument, so it probably carries over the values that still fit; that should be checked against its implementation.

For the wording I add a label above the table. It has five possible texts, chosen from the state: no filters, all filters switched off, defaults applied, the user's filters applied, and the adjusted variant. The switched-off case deserves its own text. The end of `configFilters` keeps an inactive set when a column carries a `defaultFilter`, so a user can have turned the defaults off on purpose, and that differs from a query that has no filters.

The state and the label are updated only after the new model is in the table. If compiling or executing the query throws, the old rows stay on screen, and the label should go on describing those rows rather than the ones that never arrived. The buttons are built after that point, so the icon and the reset command both see the fresh state. Before the first load the state is null, and both handle that: a plain icon and a disabled command.

The icon changes slightly in one case. At present it is highlighted whenever nothing is stored and the query has default filters, whether or not those are active. Now it asks `anyActive` of the set in force. If default filters are built in an active state, which is probably so, the result is identical. If some query defines them as inactive, the plain icon is the honest one, and it matches the label.

Reset needs very little. Removing the stored set is enough, because the next load then falls back to the query's defaults, or to no filters when there are none. I add a public `resetFilters` beside `configFilters`, and a command that calls it and reloads in the same way the Filter command does. The command is enabled only when something is stored, so it is never a button that does nothing. Its label is a literal, like the "Filters" dialog title, because a module text key would need an entry outside this class.

I leave `configFilters` as a public void method. Returning a boolean would let the Filter command skip the reload after Cancel, but it would break any subclass that overrides the method. The reload after Cancel therefore stays, which costs a query and does no harm. `getButtonCommands` now returns one command more, at the end of the array, so a caller that indexes the earlier entries is unaffected. The grid takes its column count from the array length, so the button bar needs nothing else.

The save path also swallows failures: the catch block prints the trace and returns, so the dialog closes and the rows come back unchanged with no explanation. I keep the trace and add an error dialog, using the same form of `BDialog.error` call that the class already makes elsewhere. Since the label then still reports the earlier filters, the user can see that the new ones did not take.

Tests should pin down the resolution first: nothing stored with and without defaults, a valid stored set, and an invalid one that is rebuilt before its predicate is used. Next come the storage rules: Cancel stores nothing, an unchanged OK stores nothing, and a changed set is stored, or dropped when nothing is active and no column has a default. Last, reset on a query with defaults should bring back "Default filters applied" and leave the reset button disabled.

@@ -33,6 +33,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
@@ -69,6 +70,9 @@
 
     BWidget mainTable = BTitlePane.makePane("", table, Lexicon.make("workbench").getText("collectionTable.rows"));
     main = new BEdgePane();
+    filterStatus = new BLabel();
+    filterStatus.setHalign(BHalign.left);
+    main.setTop(new BBorderPane(filterStatus, BInsets.make(5, 5, 5, 5)));
     main.setCenter(mainTable);
     setContent(main);
   }
@@ -78,28 +82,8 @@
     BQuery query = ((BQueryTable)value).getQuery();
     query.lease(4);
     BQuery working =  QueryUtil.getWorkingCopy(query,cx);
-    BQueryTableOptions options = BQueryTableOptions.make();
-    BFilterSet filterSet = options.getFilterSet(working);
-    BPredicate queryPredicate = working.getPredicate();
-    BExpression queryExp = null;
-    if(queryPredicate!=null)queryExp = queryPredicate.getPredicateExpr();
-    if (QueryUtil.hasDefaultFilters(working) && filterSet == null)
-    {
-      filterSet = options.rebuildFilterSet(working,filterSet,cx);
-    }
-    ExpressionBuilder builder = new ExpressionBuilder(queryExp); // note will be null if query has no predicate
-    //this gets the default filters and adds it into the query.
-    if (filterSet != null && filterSet.getQueryPredicate()!=null && filterSet.getQueryPredicate().getPredicateExpr()!=null)
-    {
-      BExpression filteredExpression = (BExpression) filterSet.getQueryPredicate().getPredicateExpr().newCopy(true);
-      builder = builder.and(filteredExpression);
-    }
-    BExpression exp = builder.getExpression();
-      if (exp != null)
-    {
-      BPredicate predicate = new BPredicate((BExpression) exp.newCopy(true));
-      working.where(predicate);
-    }
+    FilterState filters = resolveFilters(working,cx);
+    applyFilters(working,filters.filterSet);
     BQueryEngine engine=BQueryEngine.make(query.getSpace());
     BOrd base = BOrd.make("slot:/");
     if(query.get("base") instanceof BOrd)base = (BOrd)query.get("base");
@@ -109,6 +93,58 @@
     table.setModel(model);
     table.relayout();
 
+    // only now do the rows on screen match the new filters
+    filterState = filters;
+    filterStatus.setText(filters.describe());
+    updateButtons();
+  }
+
+  /**
+   * Work out which filters are in force for the query: the stored ones,
+   * rebuilt if they no longer fit the query, or else the query's defaults.
+   * Nothing is stored here. Call this before filters are applied to the
+   * working copy.
+   */
+  private FilterState resolveFilters(BQuery working, Context cx)
+  {
+    BQueryTableOptions options = BQueryTableOptions.make();
+    BFilterSet filterSet = options.getFilterSet(working);
+    boolean stored = filterSet != null;
+    boolean rebuild = stored
+      ? !options.isFilterSetValid(working,filterSet)
+      : QueryUtil.hasDefaultFilters(working);
+    if (rebuild)
+      filterSet = options.rebuildFilterSet(working,filterSet,cx);
+    return new FilterState(filterSet, stored, stored && rebuild);
+  }
+
+  /**
+   * Add the predicate of the filter set, if any, to that of the working copy.
+   */
+  private void applyFilters(BQuery working, BFilterSet filterSet)
+  {
+    BPredicate queryPredicate = working.getPredicate();
+    BExpression queryExp = null;
+    if(queryPredicate!=null)queryExp = queryPredicate.getPredicateExpr();
+    ExpressionBuilder builder = new ExpressionBuilder(queryExp); // note will be null if query has no predicate
+    if (filterSet != null && filterSet.getQueryPredicate()!=null && filterSet.getQueryPredicate().getPredicateExpr()!=null)
+    {
+      BExpression filteredExpression = (BExpression) filterSet.getQueryPredicate().getPredicateExpr().newCopy(true);
+      builder = builder.and(filteredExpression);
+    }
+    BExpression exp = builder.getExpression();
+    if (exp != null)
+    {
+      BPredicate predicate = new BPredicate((BExpression) exp.newCopy(true));
+      working.where(predicate);
+    }
+  }
+
+  /**
+   * Rebuild the button bar, so that the buttons reflect the current filters.
+   */
+  private void updateButtons()
+  {
     Command[] cmds = getButtonCommands();
     if (cmds != null)
     {
@@ -129,7 +165,7 @@
   /**
    * Return an array of commands to be used in a button bar
    * at the bottom of the view: the hyperlink command, if any,
-   * and a filter command.
+   * a filter command and a command to reset the filters.
    */
   public Command[] getButtonCommands()
   {
@@ -138,6 +174,7 @@
       commandList.add(hyperlinkCommand);
 
       commandList.add(filter = new FilterCommand());
+      commandList.add(new ResetFiltersCommand());
 
     return commandList.toArray(new Command[0]);
   }
@@ -184,6 +221,37 @@
     public int getColumnCount(){
       return super.getColumnCount() - QueryUtil.getHiddenColumnsCount(working);
     }
+  }
+
+  /**
+   * The filters in force for one load of the table.
+   */
+  private static class FilterState
+  {
+    FilterState(BFilterSet filterSet, boolean stored, boolean adjusted)
+    {
+      this.filterSet = filterSet;
+      this.stored = stored;
+      this.adjusted = adjusted;
+    }
+
+    boolean isActive()
+    {
+      return filterSet != null && filterSet.anyActive();
+    }
+
+    String describe()
+    {
+      if (!isActive())
+        return stored ? "All filters are switched off" : "No filters applied";
+      if (!stored)
+        return "Default filters applied";
+      return adjusted ? "Your filters applied, adjusted to the current query" : "Your filters applied";
+    }
+
+    final BFilterSet filterSet; // null if nothing is stored and the query has no defaults
+    final boolean stored;       // the user has filters of their own
+    final boolean adjusted;     // the stored filters did not fit the query and were rebuilt
   }
 
   public class ResultController
@@ -255,49 +323,76 @@
 
     public BImage getIcon()
     {
-      BQueryTableOptions options = BQueryTableOptions.make();
-      BQuery query = ((BQueryTable)getCurrentValue()).getQuery();
-      if(query==null)return super.getIcon();
-      BQuery working = QueryUtil.getWorkingCopy(query,getCurrentContext());
-      BFilterSet filterSet = options.getFilterSet(working);
-
-
-      boolean defaultFilters = QueryUtil.hasDefaultFilters(working);
-
-      if ((filterSet == null && !defaultFilters) || (filterSet != null && !filterSet.anyActive()))
-          return super.getIcon();
+      // use the state the table was loaded with, so that button and rows agree
+      if (filterState == null || !filterState.isActive())
+        return super.getIcon();
       return super.getIcon().getHighlightedImage();
     }
   }
 
-  public void configFilters()
+  protected class ResetFiltersCommand extends Command
+  {
+    public ResetFiltersCommand()
+    {
+      super(BWbQueryTableView.this, "Reset Filters");
+      setEnabled(filterState != null && filterState.stored);
+    }
+
+    public CommandArtifact doInvoke() throws Exception
+    {
+      resetFilters();
+      loadValue(getCurrentValue());
+      return null;
+    }
+  }
+
+  /**
+   * Drop the user's stored filters, so that the next load goes back
+   * to the default filters of the query, if it has any.
+   */
+  public void resetFilters()
   {
     BQueryTableOptions options = BQueryTableOptions.make();
     BQuery query = ((BQueryTable)getCurrentValue()).getQuery();
     BQuery working = QueryUtil.getWorkingCopy(query,getCurrentContext());
-    BFilterSet filterSet = options.getFilterSet(working);
-
-    if ( filterSet==null || !options.isFilterSetValid(working,filterSet)) {
-      filterSet = options.rebuildFilterSet(working,filterSet,getCurrentContext());//set up default filters
-      options.setFilterSet(working, filterSet);
-    }
+    if (options.getFilterSet(working) != null)
+      options.removeFilterSet(working);
+  }
+
+  /**
+   * Let the user edit the filters. They are stored only if the user
+   * changes them and confirms the dialog.
+   */
+  public void configFilters()
+  {
+    BQueryTableOptions options = BQueryTableOptions.make();
+    BQuery query = ((BQueryTable)getCurrentValue()).getQuery();
+    BQuery working = QueryUtil.getWorkingCopy(query,getCurrentContext());
+    BFilterSet filterSet = resolveFilters(working,getCurrentContext()).filterSet;
+
+    if (filterSet == null)
+      filterSet = options.rebuildFilterSet(working,filterSet,getCurrentContext());//give the editor a set to start from
 
     BFilterSetEditor setEditor = new BFilterSetEditor();
     setEditor.loadValue(filterSet);
     BWidget content = new BBorderPane(setEditor, 10, 10, 10, 10);
 
     int result = BDialog.open(this, "Filters", content, 3);
-    if (result != 2)
-    {
-      try
-      {
-        if (setEditor.isModified())
-        {
-          filterSet = (BFilterSet) setEditor.saveValue();
-          options.setFilterSet(working, filterSet);
-        }
-      }
-      catch (Exception e) {e.printStackTrace();return;}
+    if (result == 2)
+      return;
+
+    try
+    {
+      if (!setEditor.isModified())
+        return;
+      filterSet = (BFilterSet) setEditor.saveValue();
+      options.setFilterSet(working, filterSet);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      BDialog.error(this, "Filters could not be saved.", e);
+      return;
     }
 
     filterSet = options.getFilterSet(working);
@@ -315,6 +410,9 @@
 
   BEdgePane main;
  
+  BLabel filterStatus;
+  private FilterState filterState; // null until the first load
+
   Command hyperlinkCommand, filter;
   BTable table;
 }
